The popup's eligibility check repeats the same end-of-request handling in its success and failure callbacks: ignoring a canceled call, untracking it and hiding the progress. The two copies can drift apart. That handling should be stated once, with behaviour unchanged for users.

Both onResponse and onFailure open with the same sequence: return if call.isCanceled(), then mAct.retrofitCallRemove(call), then mAct.dismissProgress(). Only after that do they differ, one looking at response.isSuccessful() and the other showing t.getMessage(). The shared part is a single rule about when a finished request may touch the activity. With two copies, someone can adjust one and forget the other, leaving for example a progress indicator up only after failures.

I want that rule in one private method, finishCall, which returns false for a canceled call and otherwise does the cleanup and returns true. Each callback then returns early on false and keeps only its own outcome. Moving just the removal and the progress call into a void helper would be smaller, but the cancellation check would stay duplicated, and that check is the part most easily forgotten. A shared Callback base class would also work, but it is heavy for one request in one popup. The helper takes the same parameterized Call type as the callbacks, so retrofitCallRemove receives exactly the type it gets now.

The order matters: cancellation has to be tested before anything on mAct is used, because a canceled call probably means the activity is going away. The helper keeps that order, and untracking still comes before hiding the progress. The negated condition is the one thing to get right, since inverting it would drop live results and let canceled ones through.

Take a failure with message "timeout" on a live call: today the call is untracked, the progress is dismissed and "timeout" is toasted; afterwards finishCall does the first two, returns true, and the same toast follows. If that call is canceled, the present code returns at once, and the new code returns on false with mAct untouched. A test should pin both cases for each callback, checking that a canceled call triggers no untracking, progress change or toast.

@@ -96,11 +96,9 @@
         call.enqueue(new Callback<ApiResponseBody<GroupCountTotalVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GroupCountTotalVO>> call, Response<ApiResponseBody<GroupCountTotalVO>> response) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                mAct.retrofitCallRemove(call);
-                mAct.dismissProgress();
                 if (!response.isSuccessful()) {
                     mAct.showToast(response.message());
                     return;
@@ -111,14 +109,25 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<GroupCountTotalVO>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                mAct.retrofitCallRemove(call);
-                mAct.dismissProgress();
                 mAct.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Untracks a completed call and hides the progress. Returns false for a canceled call, which
+     * must be dropped without touching the activity.
+     */
+    private boolean finishCall(Call<ApiResponseBody<GroupCountTotalVO>> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        mAct.retrofitCallRemove(call);
+        mAct.dismissProgress();
+        return true;
     }
 
     /**
